When a user refuses the audio permission on the voice tab, the tab does not react: nothing explains that voice commands need the microphone. Once Android stops showing its permission prompt, pressing the mic button appears to do nothing at all. A grant made in the system settings also goes unnoticed while the tab stays open. After a refusal, the tab should explain why the microphone is needed and offer a direct way to this app's page in the system settings. When the user comes back with the permission granted, the explanation should disappear and the mic should be ready.

The voice tab keeps its knowledge of the audio permission in one local flag, hasAudioPermission. It is filled by a ContextCompat.checkSelfPermission call inside remember, so that check runs once, when the screen first composes. After that, only the callback of permissionLauncher writes to it. The comment above the flag already admits the consequence: a grant made elsewhere is not seen while the composition lives.

The callback body is a single assignment, hasAudioPermission = it. After a refusal it receives false and writes false over a flag that is already false. Compose treats an equal value as no change, so nothing recomposes and the user sees no answer to what they just did. This gets worse once Android stops showing the prompt, which recent versions do after repeated refusals. The request then returns false immediately, and the mic button looks broken.

The two gaps belong together. An explanation that sends the user to the system settings is only useful if the tab notices the grant when they come back. Otherwise the card would still say that the microphone is off after the user has done what it asked. So I want to remember the refusal, show a card that explains it and opens the settings, and read the permission again on return.

For the refusal I add a second flag, permissionDenied, because hasAudioPermission being false does not say enough. It is also false for a user who opens the tab for the first time and has never been asked, and that user should simply press the mic and see the prompt. The callback sets permissionDenied to the opposite of its result, so only an actual request can bring the card up. I use rememberSaveable for this flag, since losing the explanation on a rotation would be confusing. The permission flag itself stays in plain remember, because a fresh check is better than a saved answer.

To notice a return from the settings, I considered a lifecycle observer that reacts to the resume event. It would work, but it needs a disposable effect and types from the lifecycle library that this screen does not otherwise touch. LocalWindowInfo comes from the same Compose platform package as LocalContext and exposes isWindowFocused as observable state. The window loses focus when the settings page covers it and gets it back on return. A LaunchedEffect keyed on that value is therefore enough, and it matches how the screen already runs its toast effect.

Another option is to open the settings through a second activity result launcher and check the permission in its callback. That handles only the path through the new button. A user who goes to the settings from the home screen or the recent apps list would still come back to a stale flag. The focus effect covers both paths with one piece of code, so the button can call startActivity directly. Focus also changes for smaller reasons, such as the notification shade or the goto dialog, but then the cost is one cheap permission check.

I also thought about using shouldShowRequestPermissionRationale to tell a single refusal from a permanent one. It needs an Activity rather than a Context, and its answer is ambiguous before the first request. The card can cover both cases in words instead: it says that pressing the mic asks again, and that the app settings are the place to go if no prompt appears. The mic button keeps its present call to MicToggleAction with the same four arguments, so asking again still goes through it.

Take a user who presses the mic and refuses. Under the present lines, hasAudioPermission goes from false to false and the screen stays exactly as it was. Under the new lines, hasAudioPermission stays false while permissionDenied goes from false to true, so the card appears directly above the mic button. If the user presses again and the system answers false without a prompt, both flags keep their values and the card remains, with its button to the settings.

Now let the same user open the settings, allow the microphone and come back. Under the present lines, hasAudioPermission is still false. The next press therefore probably goes through the permission request once more, and only the press after that starts listening. Under the new lines, isWindowFocused goes from false to true and the effect runs. It sets hasAudioPermission to true and permissionDenied to false, so the card goes away and the next press passes true to MicToggleAction. If the user comes back without granting anything, the check gives false, permissionDenied keeps its value and the card stays.

One edge case is activity recreation while the user is in the settings. permissionDenied may then be restored as true although the permission has been granted, and the effect only clears it once the window has focus. The card's condition therefore also requires hasAudioPermission to be false, which the fresh check in remember settles before the first frame. Another case is a prompt that the user dismisses without choosing. The contract reports that as false, so the card appears as it does for a refusal, and that is reasonable because the microphone is still unavailable.

Since the permission check is now needed in two places, I move it into a small private function, isRecordAudioGranted, so the initial value and the later check cannot drift apart. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so no application id is hard-coded. I start it without a new-task flag, on the assumption that LocalContext here is backed by an activity, which the permission launcher probably needs as well. The card's texts are literals in this screen. If the app keeps its texts in string resources, they can move there later.

A Compose test should replace the activity result registry with one that answers false and check that no explanation is present before the mic is pressed and that it is present afterwards. With an answer of true, it should never appear. A further test should grant the permission while the card is showing, let the window lose and regain focus, and check that the card is gone. A state restoration test can then confirm that a refusal survives recreation when the permission is still missing.

@@ -1,14 +1,19 @@
 /*
  * Builds the voice tab from the view model's state flow. Cards, buttons and the dialog appear or
- * hide according to the state's fields. The audio permission is tracked locally, so a mic press
- * either requests the permission or toggles listening. Toast messages run through an effect keyed
+ * hide according to the state's fields. The audio permission is tracked locally and read again when
+ * the window gains focus, so a mic press either requests the permission or toggles listening. After
+ * a refused request, a card leads to the app settings. Toast messages run through an effect keyed
  * on the message text. The goto confirmation dialog sits outside the column so it overlays the
  * whole tab.
  */
 package com.galvelin.mobile.ui.voice
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,37 +32,53 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.galvelin.mobile.service.VoiceState
 
 /**
  * The voice tab: transcript and level while listening, the mic toggle (asks for the audio
- * permission first), stop/replay of the spoken reply, and the goto confirmation.
+ * permission first), the way to the app settings after a refusal, stop/replay of the spoken reply,
+ * and the goto confirmation.
  */
 @Composable
 fun VoiceControlScreen(viewModel: VoiceViewModel) {
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // The permission is checked once, when the screen first composes. After that only the
-    // launcher's callback changes it, so a grant made elsewhere is not seen while this composition
-    // lives.
-    var hasAudioPermission by remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+    // The permission is checked when the screen first composes. After that the launcher's callback
+    // and the focus effect below keep it current.
+    var hasAudioPermission by remember { mutableStateOf(isRecordAudioGranted(context)) }
+    // This is true from a refused request until the permission is granted. It is saveable, so the
+    // explanation survives a rotation.
+    var permissionDenied by rememberSaveable { mutableStateOf(false) }
+    // The launcher delivers true when the user grants the permission. Writing the result here
+    // recomposes the screen, so the next mic press sees a grant and a refusal shows the card.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        hasAudioPermission = isGranted
+        permissionDenied = !isGranted
     }
-    // The launcher delivers true when the user grants the permission. Writing it here recomposes
-    // the screen, and the next mic press sees the new value.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { hasAudioPermission = it }
+    // The window gains focus again when the user returns from the system settings, so a grant made
+    // there is picked up here.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            hasAudioPermission = isRecordAudioGranted(context)
+            if (hasAudioPermission) permissionDenied = false
+        }
+    }
     // This is recomputed on each recomposition. It shows the volume meter and turns the mic button
     // to the error colour while listening.
     val isListening = uiState.value.voiceState == VoiceState.LISTENING
@@ -83,6 +104,13 @@
                 modifier = cardModifier,
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
             ) { TranscriptTextContent(uiState) }
+        }
+        // The flag can be restored as true after a grant, so the permission itself is tested too.
+        if (permissionDenied && !hasAudioPermission) {
+            Card(
+                modifier = cardModifier,
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+            ) { MicPermissionDeniedContent(onOpenSettings = { openAppSettings(context) }) }
         }
         // The click passes the current permission flag, launcher and listening flag to
         // MicToggleAction. Those values are the ones captured at the last recomposition.
@@ -114,3 +142,28 @@
         )
     }
 }
+
+/** Explains why the microphone is needed and offers the way to the app settings. */
+@Composable
+private fun MicPermissionDeniedContent(onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = "Microphone access is off", style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = "Voice commands need the microphone. Press the mic button to be asked again. " +
+                "If no prompt appears, allow the microphone in the app settings.",
+        )
+        Button(onClick = onOpenSettings, modifier = Modifier.align(Alignment.End)) { Text(text = "Open settings") }
+    }
+}
+
+private fun isRecordAudioGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's page in the system settings, where the audio permission can be granted. */
+private fun openAppSettings(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
